Bullets in unordered lists are always drawn at a fixed 8 pixels, whatever the font. The marker box grows with the line height, but the disc, circle or square inside it does not. In a list set in a large font, the bullet shrinks to a small dot in the middle of a wide empty box, and a circle becomes a hairline ring. Bullets should grow with the text they introduce. Ordinary text sizes should keep exactly today's look, and printing should keep its filled-square stand-in for circles.

Today the unordered branch of paint centres a hard-coded marker on the box. It uses x = width / 2 - 4 and y = height / 2 - 4, then draws fillOval(x, y, 7, 7) for a disc, drawOval(x, y, 8, 8) for a circle (fillRect with 8 on PrintGraphics), and fillRect(x, y, 8, 8) for anything else. Meanwhile layout sets height to fm.getHeight() + 2 and, for bullets, this.width = height. The box scales with the font, but the marker drawn inside it never does. That mismatch is the whole problem: the geometry already knows the line height, and paint ignores it.

I want the marker side to follow the box height, with today's 8 pixels as the floor. The natural rule is half the box height, because a box of 16 or 17 pixels, which is roughly what an ordinary font produces, then gives exactly 8. Any box up to 17 pixels high keeps size 8 and draws pixel for pixel what it draws now. Taller boxes get a proportionally larger marker. Using a floor rather than a pure ratio means small fonts do not start shrinking their bullets. Nobody asked for that, and it would change the look of the common case.

I considered scaling from the font's point size or from the ascent instead. But paint centres on width and height, and those come from fm.getHeight() + 2. Deriving the size from that same box height keeps the marker's proportion to its box constant. It also needs nothing new from the font machinery. I also considered leaving the marker alone and shrinking the box instead, but the box height is shared with the ordered path and with line layout. That would change far more than the task asks for.

The size has to be carried from layout to paint, so I keep it in a new private field next to baseline, with the 8-pixel floor as a private constant. The field starts at that constant. If paint somehow runs before layout, it still uses the old 8 pixels. The header comment already says layout must run before paint, and this keeps that contract intact. Only the unordered branch of layout assigns the size. The ordered path neither sets nor reads it.

In paint, the offsets become width / 2 - size / 2 and height / 2 - size / 2. I deliberately keep the old shape of the expression rather than writing (width - size) / 2. With size 8, width / 2 - 8 / 2 is literally width / 2 - 4, so rounding stays identical for every width, including the odd case of a box narrower than 8 pixels, where integer division toward zero would otherwise shift the marker by one. For odd sizes the centring can be off by half a pixel either way, which is invisible.

The disc keeps its one-pixel-narrower relation: fillOval with size - 1 gives 7 at size 8, as now. The square keeps fillRect with size, and the PrintGraphics circle keeps its filled-square substitute, now at size. Those are direct substitutions of the constant.

The circle needs a little more thought. A single drawOval outline is one pixel wide. At 20 or 30 pixels across, that ring looks much lighter than the disc and square beside it. So the stroke should thicken with the size. I draw it as a few concentric outlines, each inset by one pixel on every side: drawOval(x + i, y + i, size - 2 * i, size - 2 * i) for i from 0 to thickness - 1. The thickness is one pixel per 8 pixels of marker, at least one. At size 8 that is a single drawOval(x, y, 8, 8), exactly the present call. Concentric outlines stay within the Graphics calls the file already uses, and they avoid reaching for Graphics2D strokes, which the file does not touch. I put the size rule and the thickness rule in two small private helpers so that layout and paint each read as one line of intent.

Take a font whose fm.getHeight() is 15. Under the present lines, the box is 17 by 17, x = y = 17 / 2 - 4 = 4, and a disc is fillOval(4, 4, 7, 7). Under the new lines the size is max(8, 17 / 2) = 8, x = y = 8 - 4 = 4, and the disc is again fillOval(4, 4, 7, 7). The circle is one drawOval(4, 4, 8, 8), the same as before.

Now take a large heading-sized font with fm.getHeight() of 38. The box is 40 by 40. Today the disc is still fillOval(16, 16, 7, 7), a speck in the middle. With the change the size is 40 / 2 = 20, x = y = 20 - 10 = 10, and the disc is fillOval(10, 10, 19, 19). A circle gets thickness 20 / 8 = 2, so it is drawn as drawOval(10, 10, 20, 20) and drawOval(11, 11, 18, 18). A square becomes fillRect(10, 10, 20, 20).

Nothing else about the box changes. layout still sets height to the line height plus 2, width to height for bullets, and baseline to height for bullets. The ordered branch is untouched in both layout and paint. The constructor, the label building and the Roman numeral helpers are not involved. ListInfo constructs the item exactly as before, with the same five arguments, so no caller needs to change. The only observable difference is the drawn size of unordered markers on lines taller than 17 pixels.

Comments need to follow. The file header says unordered items draw a disc, circle or square and that layout sets width, height and baseline. It should now also say that the marker size follows the line height with an 8-pixel floor, and that layout sets that size. The paint comment currently states the 7- and 8-pixel dimensions as fixed facts, so it has to describe the scaled marker and the thickening ring. The layout comment should mention that bullets take their marker size from the box height.

Edge cases are mild. A tiny font whose box is under 16 pixels still gets an 8-pixel marker that may overhang the box slightly, just as it does today. That is deliberate, to avoid changing small text. Extremely large fonts give proportionally large markers. Once the box is 16 pixels or taller, size never exceeds half the box height, so the marker fits inside the box. An unknown numStyle still falls through to the filled square.

A test should pin down that boxes of 16 and 17 pixels produce the same fillOval, drawOval and fillRect calls with the same arguments as before. It should also check that a 40-pixel box yields a 20-pixel marker at offset 10 with a two-pixel ring, and that PrintGraphics still receives a filled square for circles. A recording Graphics stub would make those calls easy to assert. A further check should confirm that the ordered label path still draws at x 0 on the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
- * Marker at the start of a list item. Unordered items draw a disc, circle or square. Ordered items
- * draw a label built once in the constructor from value and numStyle: letters, Roman numerals or
- * decimal, followed by ". ". layout measures the marker with the current font and sets width,
- * height and baseline, and paint needs those, so layout must run before paint.
+ * Marker at the start of a list item. Unordered items draw a disc, circle or square whose size
+ * follows the line height, never smaller than 8 pixels. Ordered items draw a label built once in
+ * the constructor from value and numStyle: letters, Roman numerals or decimal, followed by ". ".
+ * layout measures the marker with the current font and sets width, height, baseline and the
+ * bullet size, and paint needs those, so layout must run before paint.
  */
 package ice.htmlbrowser;
 
@@ -22,6 +23,16 @@
      * Set by layout; paint draws the label on it and getBaseline reports it.
      */
     private int baseline;
+    /**
+     * Smallest side, in pixels, of an unordered marker. Boxes up to 17 pixels high keep exactly
+     * this size, so ordinary text looks as before; taller boxes get a larger marker.
+     */
+    private static final int MIN_MARKER_SIZE = 8;
+    /**
+     * Side of the unordered marker, set by layout from the box height. paint centres the disc,
+     * circle or square on the box with it.
+     */
+    private int markerSize = MIN_MARKER_SIZE;
 
     BoxListItem(DocContainer doc, int font_idx, int type, int numStyle,
             int value) {
@@ -69,25 +80,32 @@
     }
 
     /**
-     * The unordered marker is centred on the box. A disc is filled 7 pixels wide. A circle is
-     * drawn as an 8-pixel outline, or as a filled square on PrintGraphics. Any other style is a
-     * filled 8-pixel square. The ordered label is drawn at x 0 in the font chosen by layout.
+     * The unordered marker is centred on the box and is markerSize pixels across. A disc is
+     * filled one pixel narrower than that. A circle is drawn as an outline whose stroke thickens
+     * with the size, or as a filled square on PrintGraphics. Any other style is a filled square.
+     * At the smallest size this gives the 7-pixel disc and the 8-pixel circle and square. The
+     * ordered label is drawn at x 0 in the font chosen by layout.
      */
     void paint(Graphics g) {
         g.setColor(color);
         if (type == ListInfo.UNORDERED) {
-            int x = width / 2 - 4;
-            int y = height / 2 - 4;
+            int size = markerSize;
+            int x = width / 2 - size / 2;
+            int y = height / 2 - size / 2;
             if (numStyle == ListInfo.UL_DISC) {
-                g.fillOval(x, y, 7, 7);
+                g.fillOval(x, y, size - 1, size - 1);
             } else if (numStyle == ListInfo.UL_CIRCLE) {
                 if (g instanceof PrintGraphics) {
-                    g.fillRect(x, y, 8, 8);
+                    g.fillRect(x, y, size, size);
                 } else {
-                    g.drawOval(x, y, 8, 8);
+                    // Concentric outlines, each inset by one pixel, make the thicker ring.
+                    int thickness = ringThickness(size);
+                    for (int i = 0; i < thickness; i++) {
+                        g.drawOval(x + i, y + i, size - 2 * i, size - 2 * i);
+                    }
                 }
             } else {
-                g.fillRect(x, y, 8, 8);
+                g.fillRect(x, y, size, size);
             }
         } else if (type == ListInfo.ORDERED) {
             g.setFont(font);
@@ -103,7 +121,8 @@
     /**
      * The width argument is not used: this.width becomes the label's measured width for ordered
      * items, or a square of the line height for bullets. Height is the line height plus 2, and the
-     * ordered baseline is the line height minus descent.
+     * ordered baseline is the line height minus descent. Bullets also take their marker size from
+     * that height.
      */
     void layout(int width, boolean newLine) {
         FontMetrics fm;
@@ -117,7 +136,31 @@
         } else {
             this.width = height;
             baseline = height;
-        }
+            markerSize = markerSizeFor(height);
+        }
+    }
+
+    /**
+     * Half the box height, but never below MIN_MARKER_SIZE, e.g. a 17-pixel box keeps 8 and a
+     * 40-pixel box gets 20.
+     */
+    private int markerSizeFor(int boxHeight) {
+        int size = boxHeight / 2;
+        if (size < MIN_MARKER_SIZE) {
+            size = MIN_MARKER_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * One pixel of stroke per 8 pixels of marker, at least one, e.g. 8 gives 1 and 20 gives 2.
+     */
+    private int ringThickness(int size) {
+        int thickness = size / MIN_MARKER_SIZE;
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        return thickness;
     }
 
     /**
